The selector is meant to give the cell rectangles for a collage by cell count, but it has no way to ask by count. Callers must choose among nine separately named methods themselves. The collage manager, for example, calls each of them with the same type value. An out-of-range count has no defined answer.

I want one entry point that takes the cell count and the layout type and returns exactly what the matching method returns today. A count outside one to nine should fail with a clear message. Callers should also be able to ask up front whether a count is supported.

Today the selector offers nine public methods. buildSingle lays out one cell covering the whole canvas at index 0 and returns the selector's own items list. buildTwoCells through buildNineCells each clear that list and hand the type value unchanged to a fresh family object of the same canvas size, returning its buildCells result. The header comment describes the class as returning cell rectangles "by cell count", but no method takes a count. The count lives only in the method names.

The cost falls on callers. The collage manager calls every one of the nine methods with the same indexDefineCollage value. So somewhere it must already turn a cell count into a choice of method, probably a switch or an if chain. Every caller that starts from a number of photos has to repeat that mapping.

Nothing in the selector says which counts exist. A count of zero or ten simply has no method, so what happens depends on how each caller's own branch falls through. It may pass silently and leave a stale layout in place.

I plan to add a dispatching method, buildForCount(int cellCount, int type). Its switch has cases 1 through 9, and each case returns the existing method's result directly. For count 1 the type is ignored and the caller gets buildSingle's list, the selector's own items. That matches today, since buildSingle takes no type. Counts 2 to 9 call buildTwoCells through buildNineCells with the type. Each of those still clears items first and still returns whatever the family produced, null included.

I prefer delegating to the existing methods over constructing the families again inside the switch. That keeps a single place per count that knows which family class serves it. The nine named methods keep their exact behaviour, so every existing call compiles and gets the same list.

I also considered an overload named buildCells(int, int). The families already expose buildCells(int type), and the selector extends LayoutBase. A second buildCells on the selector with a different meaning for its first int would invite confusion, so a distinct name is clearer.

For unsupported counts I throw IllegalArgumentException from the switch's default branch. A wrong count is a caller mistake, not a missing layout. The message names the value and the accepted range, for example "Unsupported cell count: 0, expected 1 to 9". I do not return null here. The families already use null to mean "no layout of this type", and the test for buildSevenCells(13) expects exactly that null. Reusing null for a bad count would make the two cases impossible to tell apart.

The bounds become MIN_CELL_COUNT = 1 and MAX_CELL_COUNT = 9 as public constants. A static isSupportedCellCount(int) checks cellCount >= MIN_CELL_COUNT && cellCount <= MAX_CELL_COUNT. A UI that offers a photo count can check it before asking for a layout. The exception message is built from the same constants, so the range is stated in one place.

Some examples, all on a 600 by 600 selector. buildForCount(1, 5) clears items and adds one ShapePath at 0, 0 with width and height 600, then returns that list, as buildSingle() does. buildForCount(2, 1) returns the same cells as buildTwoCells(1). buildForCount(7, 13) returns null because buildSevenCells(13) does. buildForCount(0, 3) and buildForCount(10, 3) throw, while today those counts have no method to call at all. isSupportedCellCount gives false for 0 and 10 and true for 1 and 9.

The existing comments need updating. The header gains a sentence about the count-based entry and its range. The buildSingle javadoc notes that a count of 1 through the new method gives this same list whatever the type. The remark that a later build call clears the list stays true, because the new method only reaches the clearing methods. Tests should pin four things. Each count from 1 to 9 matches the named method for a few types. Count 1 ignores type. A family's null passes through. Counts 0, 10 and negative values throw IllegalArgumentException, and the bounds check agrees with the switch at both ends.

@@ -1,7 +1,9 @@
 /*
  * Returns the cell rectangles for a collage by cell count. The single cell is built here to cover
  * the whole canvas. Two to nine cells come from a new family object of the same canvas size, and
- * its buildCells result is returned as is.
+ * its buildCells result is returned as is. buildForCount picks the matching build from a cell
+ * count, so callers need not choose among the nine methods; counts outside one to nine are
+ * rejected.
  */
 package com.CyreZa.layout;
 
@@ -11,6 +13,10 @@
 
 public class LayoutSelector extends LayoutBase {
 
+    // Cell counts this selector can lay out: one whole-canvas cell up to the nine-cell family.
+    public static final int MIN_CELL_COUNT = 1;
+    public static final int MAX_CELL_COUNT = 9;
+
 
     public LayoutSelector(float width, float height) {
         super(width, height);
@@ -18,8 +24,18 @@
 
 
     /**
+     * Tells whether buildForCount accepts the given number of cells, that is a count from
+     * MIN_CELL_COUNT to MAX_CELL_COUNT inclusive.
+     */
+    public static boolean isSupportedCellCount(int cellCount) {
+        return cellCount >= MIN_CELL_COUNT && cellCount <= MAX_CELL_COUNT;
+    }
+
+
+    /**
      * The one cell has index 0 and fills the canvas, for example 900 by 600 at (0, 0). The list
      * returned is this selector's own items, which any later build call here clears.
+     * buildForCount with a count of 1 gives this same list, whatever the type.
      */
     public ArrayList<ShapePath> buildSingle() {
         items.clear();
@@ -94,4 +110,39 @@
         return new NineCellLayouts(totalWidth, totalHeight).buildCells(type);
     }
 
+
+    /**
+     * Builds the cells for a collage of cellCount cells with the given layout type, so a caller
+     * holding the count does not have to pick among the build methods itself. A count of 1
+     * ignores type and gives buildSingle's result; 2 to 9 pass type to the matching family, whose
+     * result, null included, comes back unchanged.
+     *
+     * @throws IllegalArgumentException if cellCount is below MIN_CELL_COUNT or above MAX_CELL_COUNT
+     */
+    public ArrayList<ShapePath> buildForCount(int cellCount, int type) {
+        switch (cellCount) {
+            case 1:
+                return buildSingle();
+            case 2:
+                return buildTwoCells(type);
+            case 3:
+                return buildThreeCells(type);
+            case 4:
+                return buildFourCells(type);
+            case 5:
+                return buildFiveCells(type);
+            case 6:
+                return buildSixCells(type);
+            case 7:
+                return buildSevenCells(type);
+            case 8:
+                return buildEightCells(type);
+            case 9:
+                return buildNineCells(type);
+            default:
+                throw new IllegalArgumentException("Unsupported cell count: " + cellCount
+                        + ", expected " + MIN_CELL_COUNT + " to " + MAX_CELL_COUNT);
+        }
+    }
+
 }
